The tests only half check the XML result file. One test counts its fd elements and looks at the left side of the first one. The run at stop level 1 never looks at the file at all. Disk mode is only run at the full stop level, so nothing shows that the temp folder is cleaned up when the loop breaks early.

Every in-memory and disk run should check the whole written file: the count, the table name and each left side in order. Disk mode needs a check at stop level 1 too. minimalCover deserves a second small set.

Today the test class runs TANEjava on the EMPLOYEE table through a private run helper. It does this three ways: in memory at stop level 4, in memory at stop level 1, and on disk at stop level 4. It compares the returned set's toString with the hand-made strings ALL and LEVEL_ONE. Only findsTheExactDependenciesAndWritesThem opens output/TanejavaOutput.xml. It asserts 14 fd elements, the table name EMPLOYEE, and that fd[1]/lhs normalises to "CITY NAME". The other 13 fd elements could carry any left side, or be written in another order, and the test would still pass. The stop-level run writes the same file but never reads it. So a fault in how a cut-off run is written would go unnoticed.

Disk mode has the same gap from the other side. diskModeFindsTheSameAndLeavesNoFile checks that the temp folder ends up empty, but only at stop level 4. The stop-level comment says that at stop level 1, getFD breaks before pruning. An early break is exactly the path where a cleanup step such as closeAndDelete could be skipped. That leaves stray partition files behind, and no test reaches it today.

For the XML I want a single helper, assertWritten, that takes the expected left sides as an array. It builds the document the same way the existing test does. It asserts that the number of //fd nodes equals the array length and that //table/@name is EMPLOYEE. Then it walks the positions and compares each //fd[i]/lhs value with the same trim and replaceAll normalisation already in use. XPath positions start at 1, so the loop uses i + 1. The position goes into the assertion message so a failure names the offending fd. I reuse the exact XPath and normalisation calls the file already makes. That way I am not guessing at element names beyond fd, lhs and table/@name, which the current assertions already rely on.

I considered building each left side by taking apart the FunctionalDependency objects, or by parsing the toString of the result. This file only uses addX, addY and toString on FunctionalDependency, and string surgery on toString would be fragile. Plain arrays, written by hand in the same spirit as ALL and LEVEL_ONE, are clearer. They also fit the file's habit of spelling out the expected answers by hand. So ALL_LHS and LEVEL_ONE_LHS sit next to the two strings, one entry per dependency, in iteration order.

Deriving those arrays from the strings: ALL starts with three CITY, NAME dependencies, then DEPT, then two DEPT, NAME, then four EMAIL and four ID. That is 3 + 1 + 2 + 4 + 4 = 14 entries, matching the count the current test asserts. LEVEL_ONE is DEPT followed by four EMAIL and four ID, nine entries. For ALL, position 1 gives "CITY NAME", as now. Position 4 now must be "DEPT", and position 14 must be "ID". Today positions 2 through 14 are unchecked.

findsTheExactDependenciesAndWritesThem keeps its comparison with ALL. Its three XML assertions fold into assertWritten(ALL_LHS), which still checks the count of 14, the table name, and fd[1] as "CITY NAME", plus the other 13. No check is dropped. I rewrite its comment so it still says the fd elements follow the iteration order of the result.

stopLevelCutsLongerLeftSides gains assertWritten(LEVEL_ONE_LHS). The file written by that run should hold exactly the nine dependencies getFD returned. A result file that still held the five two-attribute dependencies, or left some out, would now fail.

For disk mode I add a separate test at stop level 1 rather than widening the existing one. It uses a fresh target/tane-temp-nanoTime folder, like its sibling. It expects LEVEL_ONE from run(true, ..., 1) and then asserts temp.list().length is 0. I rely on getFD creating the folder, as the existing disk test already does. I also call assertWritten in both disk tests. The result file is set by run in every mode and should not depend on where the partitions live. If disk mode happened to write the file differently, that is a real difference worth catching.

minimalCover gets a second case. Building the input set inline would copy the nested addX/addY loops a second time, so I pull them into a static parse helper that turns each letter into one attribute. The existing test keeps its input, its expected string and its check that F is unchanged.

The new test has two inputs. First, {A,B}->C with A->B. The closure of {A} already reaches B through A->B and then C, so B is extraneous and the dependency shrinks to A->C. A->C is not implied by A->B alone, so it stays. The expected result is "[[A]->[B], [A]->[C]]". Second, A->B with B->C is already minimal, so minimalCover should return "[[A]->[B], [B]->[C]]" unchanged. The sorted form matches the existing expectations, where [A]->[B] comes before [A]->[D] and [B]->[C].

The header comment claims the class checks the XML result file and tests minimalCover on a small set. That becomes too narrow. I reword it to say every run's XML file is checked in full, disk mode runs at both stop levels, and minimalCover is tested on small sets. The public names that other code could touch stay unchanged: the class and the test methods. No new imports are needed, since the helper uses only Document, SAXBuilder and XPath.

One edge remains. All runs write the same output path, so each assertWritten must follow its own run directly, with no other run in between. Every call site keeps that order. The lhs arrays also pin down iteration order. If ComparableSet ever stopped sorting, the toString comparisons with ALL and LEVEL_ONE would already fail first, so the new checks add no new order dependency.

@@ -1,8 +1,9 @@
 /*
  * Runs TANEjava on the EMPLOYEE table in memory, with a stop level of 1, and in disk mode, and
- * compares the dependencies found with lists made by hand. It also checks the XML result file and
- * tests minimalCover on a small set. Each run opens and closes its own connection through
- * OracleStandIn.
+ * compares the dependencies found with lists made by hand. Disk mode is run at both stop levels.
+ * Every run's XML result file is checked in full: the count, the table name and each left side in
+ * order. minimalCover is tested on small sets. Each run opens and closes its own connection
+ * through OracleStandIn.
  */
 package de.valnonia.TANE;
 
@@ -30,6 +31,15 @@
 	private static final String ALL = "[[CITY, NAME]->[DEPT], [CITY, NAME]->[EMAIL], [CITY, NAME]->[ID], "
 			+ "[DEPT]->[CITY], [DEPT, NAME]->[EMAIL], [DEPT, NAME]->[ID], [EMAIL]->[CITY], [EMAIL]->[DEPT], "
 			+ "[EMAIL]->[ID], [EMAIL]->[NAME], [ID]->[CITY], [ID]->[DEPT], [ID]->[EMAIL], [ID]->[NAME]]";
+	/**
+	 * The left sides of ALL in iteration order, one entry per dependency, with the attributes
+	 * separated by single spaces as they appear in the result file.
+	 */
+	private static final String[] ALL_LHS = {"CITY NAME", "CITY NAME", "CITY NAME", "DEPT", "DEPT NAME",
+			"DEPT NAME", "EMAIL", "EMAIL", "EMAIL", "EMAIL", "ID", "ID", "ID", "ID"};
+	// the left sides of LEVEL_ONE in iteration order
+	private static final String[] LEVEL_ONE_LHS = {"DEPT", "EMAIL", "EMAIL", "EMAIL", "EMAIL", "ID", "ID", "ID",
+			"ID"};
 
 	/**
 	 * Runs TANE-java on the example table the way the FDs vorschlagen button does
@@ -49,18 +59,32 @@
 		return fds;
 	}
 
+	/**
+	 * Reads the result file written by the last run and checks that it names the EMPLOYEE table
+	 * and holds one fd element per expected left side, in the same order.
+	 */
+	private void assertWritten(String[] lhs) throws Exception
+	{
+		Document doc = new SAXBuilder().build("output/TanejavaOutput.xml");
+		assertEquals(lhs.length, XPath.newInstance("//fd").selectNodes(doc).size());
+		assertEquals("EMPLOYEE", XPath.newInstance("//table/@name").valueOf(doc));
+		for (int i = 0; i < lhs.length; i++)
+		{
+			// XPath positions start at 1
+			assertEquals("fd[" + (i + 1) + "]", lhs[i],
+					XPath.newInstance("//fd[" + (i + 1) + "]/lhs").valueOf(doc).trim().replaceAll("\\s+", " "));
+		}
+	}
+
 	@Test
 	public void findsTheExactDependenciesAndWritesThem() throws Exception
 	{
 		// Stop level 4 never stops the loop here, because no left side in ALL has more than two
 		// attributes.
 		assertEquals(ALL, run(false, "temp/", 4).toString());
-		Document doc = new SAXBuilder().build("output/TanejavaOutput.xml");
-		// There is one fd element for each of the 14 dependencies. fd[1] is the first one written,
-		// so its left side follows the iteration order of the result.
-		assertEquals(14, XPath.newInstance("//fd").selectNodes(doc).size());
-		assertEquals("EMPLOYEE", XPath.newInstance("//table/@name").valueOf(doc));
-		assertEquals("CITY NAME", XPath.newInstance("//fd[1]/lhs").valueOf(doc).trim().replaceAll("\\s+", " "));
+		// There is one fd element for each of the 14 dependencies, written in the iteration order
+		// of the result, so fd[1] has the left side CITY NAME and fd[14] has ID.
+		assertWritten(ALL_LHS);
 	}
 
 	@Test
@@ -70,6 +94,8 @@
 		// DEPT->CITY is still found, and so are the single-attribute key dependencies from pruning
 		// level 1. The CITY, NAME and DEPT, NAME dependencies are never output.
 		assertEquals(LEVEL_ONE, run(false, "temp/", 1).toString());
+		// The result file holds exactly these nine dependencies as well.
+		assertWritten(LEVEL_ONE_LHS);
 	}
 
 	@Test
@@ -80,16 +106,49 @@
 		File temp = new File("target/tane-temp-" + System.nanoTime());
 		assertEquals(ALL, run(true, temp.getPath() + "/", 4).toString());
 		assertEquals(0, temp.list().length);
+		assertWritten(ALL_LHS);
+	}
+
+	@Test
+	public void diskModeStopLevelLeavesNoFile() throws Exception
+	{
+		// At stop level 1 the loop breaks before pruning, and the temp folder must still end up
+		// empty. The result file does not depend on the storage mode.
+		File temp = new File("target/tane-temp-" + System.nanoTime());
+		assertEquals(LEVEL_ONE, run(true, temp.getPath() + "/", 1).toString());
+		assertEquals(0, temp.list().length);
+		assertWritten(LEVEL_ONE_LHS);
 	}
 
 	@Test
 	public void minimalCoverDropsTransitiveFdAndExtraneousAttribute() throws Exception
 	{
+		// {A,B}->D shrinks to A->D because the closure of {A} already reaches D through A->B.
+		// A->C is then dropped because A->B and B->C imply it. E->FG splits into E->F and E->G.
+		ComparableSet<FunctionalDependency> F = parse(new String[][] {{"A", "B"}, {"B", "C"}, {"A", "C"},
+				{"AB", "D"}, {"E", "FG"}});
+		String before = F.toString();
+		assertEquals("[[A]->[B], [A]->[D], [B]->[C], [E]->[F], [E]->[G]]", TANEjava.minimalCover(F).toString());
+		// minimalCover builds new FunctionalDependency objects, so removing attributes must leave
+		// F unchanged.
+		assertEquals(before, F.toString());
+	}
+
+	@Test
+	public void minimalCoverKeepsFdWhoseLeftSideShrinks() throws Exception
+	{
+		// B is extraneous in {A,B}->C because A->B gives it, but A->C is not implied by A->B alone,
+		// so it stays. A set that is already minimal comes back as it is.
+		assertEquals("[[A]->[B], [A]->[C]]",
+				TANEjava.minimalCover(parse(new String[][] {{"AB", "C"}, {"A", "B"}})).toString());
+		assertEquals("[[A]->[B], [B]->[C]]",
+				TANEjava.minimalCover(parse(new String[][] {{"A", "B"}, {"B", "C"}})).toString());
+	}
+
+	// Builds a set of FDs in which each letter is one attribute, e.g. {"AB", "D"} for {A,B}->D.
+	private static ComparableSet<FunctionalDependency> parse(String[][] fds)
+	{
 		ComparableSet<FunctionalDependency> F = new ComparableSet<FunctionalDependency>();
-		// Each letter is one attribute. {A,B}->D shrinks to A->D because the closure of {A}
-		// already reaches D through A->B. A->C is then dropped because A->B and B->C imply it.
-		// E->FG splits into E->F and E->G.
-		String[][] fds = {{"A", "B"}, {"B", "C"}, {"A", "C"}, {"AB", "D"}, {"E", "FG"}};
 		for (String[] fd : fds)
 		{
 			FunctionalDependency dep = new FunctionalDependency();
@@ -103,10 +162,6 @@
 			}
 			F.add(dep);
 		}
-		String before = F.toString();
-		assertEquals("[[A]->[B], [A]->[D], [B]->[C], [E]->[F], [E]->[G]]", TANEjava.minimalCover(F).toString());
-		// minimalCover builds new FunctionalDependency objects, so removing attributes must leave
-		// F unchanged.
-		assertEquals(before, F.toString());
+		return F;
 	}
 }
